When a layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that one. Whoever is repairing the layout fixes it, runs again, and only then learns of the next. A failed bind should name every missing view at once, in the order they are looked up. A single missing view must keep today's exception type and message word for word. Missing views should be reported ahead of a view of the wrong type. Layouts that bind today must keep binding exactly as they do.

Today bind handles its three children one after another, and each lookup carries its own null check that throws on the spot. The header comment says so: the NullPointerException names the first child that cannot be found. The comment above the badge lookup admits the consequence, since a missing badge is reported only when the other two views exist. The information about the later views is cheap to get, but the method has already left by the time it would look.

This matters because the failure is almost always a layout mistake, and such mistakes tend to come in groups. A layout copied from another screen, or one whose ids were renamed, probably loses two or three ids together. With the present checks that takes one run of the app per id, and each message looks as if it were the whole story.

Take a root that has the overlay but neither the shape image nor the badge, and suppose the two ids resolve to app:id/shape_image and app:id/badge_image. The present lines throw "Missing required view with ID: app:id/shape_image" and say nothing of the badge. Under the new lines the same root gives "Missing required views with IDs: app:id/shape_image, app:id/badge_image". If only the badge is absent, both give "Missing required view with ID: app:id/badge_image", because I keep the singular wording for a single gap.

I let each null check note its id in a small list instead of throwing, and make one decision after the last lookup. The alternative closest to the present shape is to keep the three throws and have each one probe the remaining ids before building its message. That repeats the later lookups inside the earlier branches and gets worse with every view added to the layout. A list keeps each check next to its lookup, and the reporting order is simply the lookup order: shape image, overlay, badge.

The casts need care. The shape image and the badge are cast in the same statement that finds them, so a view of the wrong type throws ClassCastException before its null check is reached. If I left the casts there, a wrongly typed badge would hide a missing shape image that is reported properly today, which would be a step backwards. So I hold both results as plain View, finish the missing check, and only then cast, shape image first and badge second as now.

That does shift one combined case, and I want it to be deliberate. If the shape image has the wrong type and the overlay is missing, the present code throws ClassCastException, while the new code throws the NullPointerException naming the overlay. Once the overlay is added, the ClassCastException comes through as before. I think that order is right: absence is a complete list I can give in one go, whereas a wrong type surfaces one cast at a time. With nothing missing, a wrong type still fails with ClassCastException, and the root cast in the return statement still comes after everything concerning the children.

Building the text moves into a private helper that takes the root and the collected ids. It resolves each id through getResourceName, joins the names with a comma and a space, and picks the singular or plural opening by the size of the list. Name resolution still happens only on the failure path. A successful bind pays for one empty ArrayList, which is negligible beside inflating a layout. One limit remains: getResourceName itself throws for an id the resource table does not know, so a single unresolvable id would replace the whole report. The present code has the same weakness for whichever id it reports, and I leave it alone.

Callers should not have to change. The adapter that shows collage layers inflates this binding and then works with shapeImage, overlayView, badgeImage and the root; those fields keep their names and types, and bind keeps its signature. The exception type also stays NullPointerException, so anything that catches it still does. Only code that matches the message text for a layout with several gaps would notice the plural wording, and I consider that unlikely.

The header comment has to change too, because "the first child it cannot find" becomes false. I describe the full report there, along with the fact that the casts wait for it. The comment about the badge being checked last goes away with the behaviour it described. The note on the overlay lookup stays accurate, since that view is never cast to anything narrower.

A test should pin down four things. A root missing all three children yields one exception with three names in lookup order. A root missing exactly one, tried for each child in turn, yields the singular message unchanged. A root with a wrongly typed shape image and no overlay yields the missing-view report, not ClassCastException. And a complete root yields a binding whose four fields are the very views in the tree. The first and third fail under the present code; the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root, a ShapeableImageView, an overlay view and a badge
  * image. inflate inflates the layout and hands the root to bind, which fetches the three children
- * by id. bind throws a NullPointerException naming the first child it cannot find, and otherwise
- * wraps all four views in final fields. Callers reach the root through getRoot.
+ * by id. bind looks up all three before it fails, and throws one NullPointerException naming every
+ * child it cannot find. Otherwise it casts the views and wraps all four in final fields. Callers
+ * reach the root through getRoot.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.collage.di.LayoutIds;
 import app.collage.di.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manual ViewBinding for a layout with a RelativeLayout root.
@@ -47,28 +51,29 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View view) {
-        // Cast runs before the null check, so a view of the wrong type under ViewIds.shapeImage
-        // throws ClassCastException instead.
-        final ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, ViewIds.shapeImage);
-        if (shapeImage == null) {
-            // Name resolution runs only on this failure path; it turns the numeric id into a
-            // readable resource name for the message.
-            final String missingId = view.getResources().getResourceName(ViewIds.shapeImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<Integer> missingIds = new ArrayList<>();
+        // Held as a plain View until the missing check below, so that a view of the wrong type
+        // cannot hide a missing one.
+        final View shapeView = ViewBindings.findChildViewById(view, ViewIds.shapeImage);
+        if (shapeView == null) {
+            missingIds.add(ViewIds.shapeImage);
         }
         // Uncast, so any kind of View satisfies this lookup as long as the id is present below the
         // root.
         final View overlayView = ViewBindings.findChildViewById(view, ViewIds.overlayView);
         if (overlayView == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.overlayView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(ViewIds.overlayView);
         }
-        // Checked last, so it is reported only when the other two views exist.
-        final AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.badgeImage);
-        if (badgeImage == null) {
-            final String missingId = view.getResources().getResourceName(ViewIds.badgeImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View badgeView = ViewBindings.findChildViewById(view, ViewIds.badgeImage);
+        if (badgeView == null) {
+            missingIds.add(ViewIds.badgeImage);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // All children exist from here on; one of the wrong type throws ClassCastException.
+        final ShapeableImageView shapeImage = (ShapeableImageView) shapeView;
+        final AppCompatImageView badgeImage = (AppCompatImageView) badgeView;
         // A non-RelativeLayout root fails here, after all the child lookups.
         return new ImageOverlayBinding((RelativeLayout) view, shapeImage, overlayView, badgeImage);
     }
@@ -90,4 +95,24 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind, listing the missing views in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Name resolution runs only on this failure path; it turns the numeric ids into readable
+        // resource names for the message.
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
